On the upvote amount screen, the "more" shortcut is a weak way to raise the amount. Each tap adds only 10, so someone with a large balance needs dozens of taps to reach a mid-range figure. Near the top it stops responding: with 50 available and 40 selected, tapping does nothing, although 10 more could still be spent. Please let a long press on the shortcut add 100, and let both the tap and the long press go up to the full available amount when less than a whole step is left. Ordinary taps further down should keep adding 10.

The more shortcut has one behaviour today. In onClick, the linear_more branch reads the seekbar progress, checks whether that value plus 10 is strictly less than seekbar.getMax(), and only then runs a 100 ms bounce animation to the new value. If the check fails, nothing happens. The field comment describes the three shortcuts as going to 0, up by 10, or to the max, so between a step of 10 and a jump to the top there is nothing in the middle.

That causes two related problems. The first is reach: with a max of 5000 and progress at 10, getting to 510 takes fifty taps. The second is the strict comparison. With a max of 50 and progress 40, the test is 50 < 50, which is false, so the tap is ignored even though 50 is a valid position. At 45 the test is 55 < 50 and the tap is ignored again. The existing comment states the 40 case outright, so this is how the check was written, but to a user it looks like a dead button just below the top.

I want a long press on the same area to add 100, and I want both gestures to stop at the max instead of giving up. The cap matters more for the larger step: if I kept the refuse-if-it-does-not-fit rule, a long press would be ignored anywhere in the last 100, which on a modest balance could be the whole bar. Capping only the long press would leave the same control following two different rules, so the tap gets the cap as well. That is a deliberate change to what a tap does near the top, and it is the only change to the tap.

A separate button for the larger step is the obvious alternative, but it would need a layout change and probably new text, for something that belongs to a control already on screen. Scaling the tap step with the balance is another option, but then an ordinary tap would no longer add a predictable 10. A long press leaves the familiar gesture alone.

Both gestures need the same computation and animation, so I move that into a private method, increaseAmount, which takes the step. It computes the target as the smaller of progress plus step and the seekbar max, and returns early if the target is not above the current progress. The one-element array goes away in this path, because the update listener can pass the animated value straight to setProgress. Duration and interpolator stay at 100 ms and bounce, so a tap looks the same as it does now.

Some values make the difference concrete. With max 50 and progress 35, a tap goes to 45 both before and after. With max 50 and progress 40, a tap does nothing now and will go to 50. With max 150 and progress 80, a long press computes 180, is capped, and lands on 150. With progress already at the max, target equals current and no animation starts. A max of 0 falls into the same early return.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get the tap step in addition to the 100. The listener is attached next to the existing click listener in onCreate, and it only touches the seekbar when the user presses, so it does not matter that it is registered early. The field comment also needs to mention the second step. The screens that open this one build an intent for Upvote_SetAmountPost_Activity, and nothing about that intent changes.

A test should pin down the tap from 35, 40, 45 and 50 with a max of 50, expecting 45, 50, 50 and 50 once the animation has finished. For the long press it should check a full step, for example 10 to 110 with a max of 5000, a capped one such as 80 to 150 with a max of 150, and that a single long press does not also trigger the tap step.

@@ -52,7 +52,8 @@
     private static final String REQUEST_POST_UPVOTE = "request_post_upvote";
 
     /**
-     * Shortcut areas that animate the seekbar to 0, up by 10, or to its max.
+     * Shortcut areas that animate the seekbar to 0, up by 10 (by 100 on a long press), or to its
+     * max.
      */
     LinearLayout linear_min, linear_more, linear_max;
     LinearLayout linear_edtValue;
@@ -99,6 +100,14 @@
 
         linear_more = findViewById(R.id.linear_more);
         linear_more.setOnClickListener(this);
+        // Returning true consumes the long press, so the tap step is not added on top of it.
+        linear_more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                increaseAmount(100);
+                return true;
+            }
+        });
 
         linear_max = findViewById(R.id.linear_max);
         linear_max.setOnClickListener(this);
@@ -216,6 +225,27 @@
         } else {
             Utility.requestRefreshToken(this, this);
         }
+    }
+
+    /**
+     * Animates the seekbar up by step, or to its max when less than step is left. With max 50 and
+     * a step of 10, progress 35 goes to 45 and progress 45 goes to 50. At the max nothing happens.
+     */
+    private void increaseAmount(int step) {
+        int current = seekbar.getProgress();
+        int target = Math.min(current + step, seekbar.getMax());
+        if (target <= current) return;
+
+        ValueAnimator sliderUp = ValueAnimator.ofInt(current, target);
+        sliderUp.setDuration(100);
+        sliderUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                seekbar.setProgress((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        sliderUp.setInterpolator(new BounceInterpolator());
+        sliderUp.start();
     }
 
     /**
@@ -291,22 +321,7 @@
             sliderDown.setInterpolator(new BounceInterpolator());
             sliderDown.start();
         } else if (view == linear_more) {
-            int[] value = {seekbar.getProgress()};
-            // Adds 10 only when the result stays strictly below the max. With max 50, progress 35
-            // goes to 45, but progress 40 stays unchanged.
-            if (value[0] + 10 < seekbar.getMax()) {
-                ValueAnimator sliderDown = ValueAnimator.ofInt(value[0], value[0] + 10);
-                sliderDown.setDuration(100);
-                sliderDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        value[0] = (int) valueAnimator.getAnimatedValue();
-                        seekbar.setProgress(value[0]);
-                    }
-                });
-                sliderDown.setInterpolator(new BounceInterpolator());
-                sliderDown.start();
-            }
+            increaseAmount(10);
         } else if (view == btn_upvote) {
             if (isUpvote) {
                 Utility.showAlert(Upvote_SetAmountPost_Activity.this, getString(R.string.oh_snap),
